Tapping the access code, the URL or the QR control on the session info screen before the presentation has loaded does nothing at all, so the user has to guess when to tap again. Such a tap should be honoured once the presentation arrives: the code, the URL or the QR dialog, whichever was asked for. If several are tapped while waiting, only the last one counts, and leaving the screen drops it. A share requested before loading must never go out with empty content. Taps with a loaded presentation behave as they do now.

The fragment has three actions that need a loaded presentation: shareAccessCode, shareUrl and showQrCode. Each of them asks getCurrentPresentation for the cached value and simply stops when that is null. The user gets no share sheet, no dialog and no later reaction. On a slow connection the controls therefore look dead just when someone opening the screen is likely to want them.

What makes this odd is that sharePresentation already has a branch for the missing value. It attaches an observer to the presentation, waits for a delivery and then shares. But shareAccessCode reaches it only through a non-null code, and shareUrl only through a non-null presentation, so neither of them can enter that branch in the ordinary course. The wait exists, and the two actions that would profit from it return before they get there.

Just dropping the early returns would not be enough. The observer calls onPresentationShared, which always shares the presentation's url. If shareAccessCode passed null through, a user who tapped the code would receive the URL instead. The waiting part has to remember what was asked for, not merely that something was asked for.

The existing wait has a second weakness. Its observer accepts a nullable presentation and reads every field with a safe call, so a null delivery results in FileShareWizard.shareText being called with null for the text, the name and the thumbnail, after which the observer is removed. LiveData hands its current value to a new observer if one was ever set, so a stored null is enough to trigger that. I want null to mean "still waiting".

My plan is one private nullable property holding the action to run, typed as a function that takes a PresentationObject. A small helper either runs the action immediately with the cached presentation or stores it and requests a load. onPresentationChanged, which already receives every presentation while the view lives, then hands a non-null value to the stored action. No extra observer is needed, and the type of the function guarantees that an action never sees null.

I considered keeping the observer approach and giving each of the three actions its own one-shot observer. That repeats the self-removing observer, with its variable declared before assignment and its non-null assertion, and three impatient taps would leave three observers that all fire together. A single slot gives a simpler rule: the latest tap replaces the earlier one, so a user who taps the code and then the QR control gets the QR dialog only.

An enum of pending kinds with a when would also work, but it spreads each action over two places. With a function the share and QR code stays where it is read now, and the immediate and the delayed path run the same body. The stored function does hold the fragment, but it is a field of that same fragment, so it extends no lifetime.

Take a presentation whose code is "7431". At present, a tap on the code while the cached value is null evaluates the safe-call chain to null, skips the block and never reaches sharePresentation, so even a fresh load is not requested. Under the new lines the same tap stores the action and calls updateAccessCode. When the presentation arrives, the action reads "7431" from it and passes that to sharePresentation, which now finds a cached value and shares "7431" with the name and thumbnail. With the presentation cached from the start, both versions share "7431" at once and then reload.

For the QR dialog, the project name and the presentation are different kinds of missing. The name is read when the control is tapped, and nothing in this flow will supply it later, so showQrCode should still do nothing without it and should not leave an action behind. Only a missing presentation is worth waiting for. With the name "Bridge" and no presentation, the condition is false now and nothing opens; afterwards the dialog opens with "Bridge" and the url on arrival. With both present it opens immediately, and I keep it free of the reload that shares perform.

The order inside the helpers matters. The action has to be stored before updateAccessCode is called, so that a load which happens to answer synchronously still finds it. On delivery the slot has to be emptied before the action runs, because a deferred share goes through sharePresentation and requests another reload; if the slot were still filled, the next delivery would share again. That extra reload is what a share of a cached presentation does already, so a delayed tap acts just like a tap made at the moment of arrival.

sharePresentation is public, so I keep its signature and its meaning: with a cached presentation it shares the given text, otherwise it shares the presentation's own url once there is one. Its fallback moves to the shared slot, which means a direct call made while waiting also follows the last-one-wins rule and no longer sends nulls. The helper requests the load in the waiting branch, so the explicit reload belongs only in the cached branch; leaving it at the end would request twice. onPresentationShared then has no purpose, and neither has the Observer import.

A pending action has to end with the view. The present observer is tied to viewLifecycleOwner and vanishes with it, whereas a property would survive on the fragment and could open a share sheet after the user returns much later. Clearing it in onDestroyView next to the binding gives the same lifetime as before. The delivery runs inside the existing isAdded check, so requireActivity and parentFragmentManager are usable when the action fires.

One limit remains. If a load fails, the action stays in the slot until a presentation arrives, another tap replaces it or the view goes. I cannot treat null as failure, since the view model probably uses null for "not loaded yet" as well, and guessing wrong would lose the tap again. Each new tap requests a load, which at least makes tapping a retry. A presentation that arrives without a code consumes the action and shares nothing, matching how a null code is handled now. FollowMeClientDialog creates the fragment through its empty constructor, and that is untouched.

Tests should pin down the delayed paths with a presentation LiveData they control. A code tap at null followed by a presentation should share the code, not the url, exactly once, even when a second delivery follows. A null delivery in between should share nothing and keep the tap alive. Code then QR should open only the dialog, destroying the view before arrival should produce nothing, and a QR tap without a project name should neither wait nor request a load. The cached share should still reload once.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +73,12 @@
      */
     var binding: FollowMeAllClientsInfoLayoutBinding? = null
 
+    /**
+     * The share or QR action requested while no presentation was cached. It runs once, when the next
+     * non-null presentation arrives; a newer request replaces it.
+     */
+    private var pendingPresentationAction: ((PresentationObject) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -85,6 +90,9 @@
         // Cleared before super so the destroyed view hierarchy is no longer referenced from the
         // fragment.
         binding = null
+        // A request that is still waiting ends with the view, so it cannot open a share sheet or
+        // dialog when the user comes back later.
+        pendingPresentationAction = null
         super.onDestroyView()
     }
 
@@ -246,9 +254,12 @@
     }
 
     fun shareAccessCode() {
-        // Does nothing while no presentation is cached or its code is null.
-        getCurrentPresentation()?.code?.let { code ->
-            sharePresentation(code)
+        // Waits for the presentation when none is cached. A presentation without a code shares
+        // nothing.
+        runWithPresentation { presentation ->
+            presentation.code?.let { code ->
+                sharePresentation(code)
+            }
         }
     }
 
@@ -258,7 +269,8 @@
     }
 
     fun shareUrl() {
-        getCurrentPresentation()?.let { presentation ->
+        // Waits for the presentation when none is cached.
+        runWithPresentation { presentation ->
             sharePresentation(presentation.url)
         }
     }
@@ -281,11 +293,10 @@
     }
 
     fun showQrCode() {
-        val presentation = getCurrentPresentation()
-        val projectName = getProjectName()
-        // The QR dialog needs both the project name argument and a loaded presentation, otherwise
-        // nothing is shown.
-        if (presentation != null && projectName != null) {
+        // The QR dialog needs both the project name argument and a loaded presentation. Only the
+        // presentation is worth waiting for, so without a project name nothing is shown or kept.
+        val projectName = getProjectName() ?: return
+        runWithPresentation { presentation ->
             ShowQrCodeDialog.newInstance(parentFragmentManager, projectName, presentation.url)
         }
     }
@@ -312,6 +323,7 @@
         if (isAdded()) {
             updatePresentationUrl(presentation)
             updatePresentationCode(presentation)
+            runPendingPresentationAction(presentation)
         }
     }
 
@@ -339,31 +351,50 @@
     }
 
     fun sharePresentation(urlToShare: String?) {
-        // Try to get the current presentation data, if its not there attach an observer and wait for them.
         val presentation = getCurrentPresentation()
-        // With a cached presentation, urlToShare is shared along with its name and thumbnail.
-        // Otherwise a one-shot observer shares the presentation's own url once it arrives.
+        // With a cached presentation, urlToShare is shared along with its name and thumbnail, and
+        // a reload follows. Otherwise the presentation's own url is shared once it arrives, and
+        // runWithPresentation requests the load.
         if (presentation != null) {
             FileShareWizard.shareText(urlToShare, presentation.name, presentation.thumbnailUrl, requireActivity())
+            updateAccessCode()
         } else {
-            // Declared before assignment so the lambda can capture a reference to its own observer
-            // and later remove it; the variable is assigned before the lambda can run.
-            var presentationObserver: Observer<PresentationObject?>? = null
-            presentationObserver = Observer { sharedPresentation: PresentationObject? -> onPresentationShared(presentationObserver!!, sharedPresentation) }
-            collaborationViewModel?.presentation?.observe(viewLifecycleOwner, presentationObserver)
-        }
-        // Triggers a reload in both branches, which supplies the value the pending observer waits
-        // for.
-        updateAccessCode()
-    }
-
-    private fun onPresentationShared(presentationObserver: Observer<PresentationObject?>, presentation: PresentationObject?) {
-        // Removal happens only while added; otherwise the observer stays until the view lifecycle
-        // owner is destroyed.
-        if (isAdded) {
-            FileShareWizard.shareText(presentation?.url, presentation?.name, presentation?.thumbnailUrl, requireActivity())
-            collaborationViewModel?.presentation?.removeObserver(presentationObserver)
-        }
+            runWithPresentation { sharedPresentation ->
+                FileShareWizard.shareText(
+                    sharedPresentation.url,
+                    sharedPresentation.name,
+                    sharedPresentation.thumbnailUrl,
+                    requireActivity()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when a presentation is cached. Otherwise the action is kept, in place
+     * of any earlier one, until onPresentationChanged receives a presentation.
+     */
+    private fun runWithPresentation(action: (PresentationObject) -> Unit) {
+        val presentation = getCurrentPresentation()
+        if (presentation != null) {
+            action(presentation)
+        } else {
+            // Stored before the load is requested, so even an immediate answer finds it.
+            pendingPresentationAction = action
+            updateAccessCode()
+        }
+    }
+
+    private fun runPendingPresentationAction(presentation: PresentationObject?) {
+        // A null presentation means there is still nothing to act on, so the action keeps waiting.
+        if (presentation == null) {
+            return
+        }
+        // Cleared before the call because a share requests a reload, and the delivery that follows
+        // must not run the action again.
+        val action = pendingPresentationAction
+        pendingPresentationAction = null
+        action?.invoke(presentation)
     }
 
     fun refreshPresentation() {
